The remote page test can pass while the features it covers are broken. The alert is only read after it has been dismissed, a different remote whose id merely starts with the same digits counts as the registered one, several steps discard their answer, and nothing shows that the keys or the closing page result from the calls meant to cause them. Each check should fail when its own step does nothing, and a key should reach only the server it was meant for. Everything checked today must stay checked.

The test walks one RemoteActivity through its channels and checks the state at the end of each step. The weakness is that most of these checks look only at the end state. If that state was already there before the step, the check says nothing about the step. For a test whose job is to show that the page's calls have effect, I count that as a logic error and not merely thin coverage.

The alert is the clearest case. The test calls neverSeeAgain and then expects show_alert to be false. An implementation of isShowAlert that always answers false passes today, even if neverSeeAgain stores nothing. I want to ask first and expect true, then dismiss, then expect false. With the constant answer, the first question now fails. That the alert shows by default is my inference from the method names, so it is the one expectation to confirm against the page's code if it fails.

The hub's list has a different fault. The present check looks for the text "remote_id":300 anywhere in the answer. A list holding only "remote_id":3001 contains that text, so it passes although remote 300 is missing. With a word boundary after the id, 3001 no longer matches because another digit follows, while 300 followed by a comma or a closing brace still does. I also ask for the list before registering, since a remote that is already there would hide a put that does nothing. A freshly added camera probably answers with an empty list; any other answer without that id serves as well.

I considered parsing the list as JSON, as the cloud half does with its answers. That would tie the test to the exact nesting of the hub's answer, which the present check deliberately leaves open by working on the text. Matching the whole id closes the gap without a new assumption about the shape. Splitting the method into separate tests would give clearer failures, but the two IR channels are probably global to the process, so a second test in the same class might meet state left by the first. I keep the single walk.

Several calls also throw their answer away. The page replies "not implemented" to an unknown method, as the noSuchMethod check shows, and for setToken nothing looks at that reply directly. A small local helper, step, makes such a call and requires any other answer. It names the channel and method in the failure, so a missing setToken is reported at that call and not as a puzzling error later. It does not judge the content of the answer, because the puts and the command are already followed by checks on their effect.

For the keys, both sent lists should be empty right before the key goes out. Otherwise a server that records a key on registration could pass: if adding the blaster's remote recorded the power key and the command did nothing, the list would still equal the single expected entry. The check for an empty list now catches that. Because it runs after the hub's key, it also shows that the key did not leak to the cloud server, and rechecking the hub's list for "7 1" after the blaster's key covers the other direction. I also require the returned remote id not to be blank, because the expected text is built from that same id and a blank one would agree with itself.

Finally, isFinishing is only read after finishRemote. If the activity were already finishing for some other reason, the last line would pass regardless, so I check that it is still open just before the call. All existing expectations stay, with the hub's id check made stricter. Only the test changes; the page, the channels and the harness need nothing new, since every call and property used here is already used by this test.

@@ -5,6 +5,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,27 +39,45 @@
 
         assertEquals(7, remotePage("getCamId"))
         assertEquals("Living room", remotePage("getRemoteName"))
-        remotePage("neverSeeAgain", mapOf("email" to "kim@example.com"))
-        assertEquals(mapOf("show_alert" to false), remotePage("isShowAlert", mapOf("email" to "kim@example.com")))
+        // The alert shows until the user dismisses it, so the answer has to change with the call.
+        val user = mapOf("email" to "kim@example.com")
+        assertEquals(mapOf("show_alert" to true), remotePage("isShowAlert", user))
+        remotePage("neverSeeAgain", user)
+        assertEquals(mapOf("show_alert" to false), remotePage("isShowAlert", user))
         assertEquals("not implemented", remotePage("noSuchMethod"))
 
         // The hub's own remote: from the catalogue, registered on the camera, then a key sent.
         assertTrue(call("egloo.channel/svcp", "get_third_party", mapOf("path" to "ir/")).toString().contains("TV"))
-        call("egloo.channel/svcp", "put", mapOf("path" to "ir/7/remote/300", "body" to """{"name":"TV","category":3}"""))
-        assertTrue(call("egloo.channel/svcp", "get", mapOf("path" to "ir/7/remote/")).toString().contains("\"remote_id\":300"))
-        call("egloo.channel/svcp", "put", mapOf("path" to "ir/7/code/1"))
+        // A step whose answer is not used further: the channel has to know the method at least.
+        fun step(channel: String, method: String, arguments: Any) =
+            assertNotEquals("$channel $method", "not implemented", call(channel, method, arguments))
+        // Matches the whole id: a remote 3001 must not pass for 300.
+        fun hubLists(id: Int): Boolean {
+            val remotes = call("egloo.channel/svcp", "get", mapOf("path" to "ir/7/remote/")).toString()
+            return Regex("\"remote_id\":$id\\b").containsMatchIn(remotes)
+        }
+        assertFalse("The remote is not on the hub yet", hubLists(300))
+        step("egloo.channel/svcp", "put", mapOf("path" to "ir/7/remote/300", "body" to """{"name":"TV","category":3}"""))
+        assertTrue("The hub lists the registered remote", hubLists(300))
+        assertEquals("Registering sends no key", emptyList<String>(), harness.svcp.ir.sent)
+        step("egloo.channel/svcp", "put", mapOf("path" to "ir/7/code/1"))
         assertEquals(listOf("7 1"), harness.svcp.ir.sent)
 
         // A Tuya IR blaster: the page's token, a remote added to the blaster, then a key sent.
         val token = call("egloo.channel/tuya_cloud", "getToken", mapOf("path" to "/v1.0/token", "query" to mapOf("grant_type" to "1")))
-        call("egloo.channel/tuya_cloud", "setToken",
+        step("egloo.channel/tuya_cloud", "setToken",
             mapOf("access_token" to JSONObject(token as String).getJSONObject("result").getString("access_token")))
         val added = call("egloo.channel/tuya_cloud", "post", mapOf("path" to "/v1.0/infrareds/ir-1/normal/add-remote",
             "body" to """{"category_id":"2","brand_id":"10","remote_index":"1001","remote_name":"TV"}"""))
         val remoteId = JSONObject(added as String).getJSONObject("result").getString("remote_id")
-        call("egloo.channel/tuya_cloud", "post", mapOf("path" to "/v1.0/infrareds/ir-1/remotes/$remoteId/command", "body" to """{"key":"power"}"""))
+        assertTrue("The added remote has an id", remoteId.isNotBlank())
+        // Neither the hub's key nor adding the remote may have sent anything here.
+        assertEquals("No key sent to the blaster yet", emptyList<String>(), harness.tuyaCloud.sent)
+        step("egloo.channel/tuya_cloud", "post", mapOf("path" to "/v1.0/infrareds/ir-1/remotes/$remoteId/command", "body" to """{"key":"power"}"""))
         assertEquals(listOf("ir-1 $remoteId power"), harness.tuyaCloud.sent)
+        assertEquals("The blaster's key does not reach the hub", listOf("7 1"), harness.svcp.ir.sent)
 
+        assertFalse("The page stays open until it is told to finish", remote.isFinishing)
         assertEquals(emptyMap<String, Any>(), remotePage("finishRemote"))
         assertTrue(remote.isFinishing)
     }
